The friend tests check rights in only one case: a friend limited to the Ryfit index sees no detail block and gets an empty weight. Nothing shows that a friend with no limit sees every value. Nothing shows that a limit stays with the one friend it was set for, or that it leaves the setter's own view alone. A bug that hides data from every friend, or limits the wrong relation, would pass today. The rights tests should cover these cases, with a third member where needed, and the shared setup should pick requests by sender rather than by list position.

The rights test currently builds a mutual follow by hand. It logs in Anna, follows Bob, logs in Bob, calls agreeFirst, follows Anna back, logs in Anna and calls agreeFirst again. agreeFirst builds NewMsgActivity and clicks ib_agree on whatever row 0 is. Then, as Bob, the test opens the first Health@me friend, taps ll_set_right, builds SetRightActivity from the started intent and taps ll_visible_ryfit. Finally, as Anna, it checks four things on Bob's page. tv_ryfit_data is VISIBLE, ll_detail_data is GONE, the "ryfit" extra is not empty and the "weight" extra is "".

That covers one outcome of the rights screen: the limited one. The opposite case is never asserted. A friend who was given no limit should see the detail block, and the weight and muscle values handed over. If FriendsActivity hid ll_detail_data for every friend, or the server sent an empty weight whatever targetRight held, this test would still pass. The first test reads tv_friends_weight for "72.4" and the offline test reads tv_friend_muscle for "40.5", but neither looks at ll_detail_data or at what the weight extra carries.

There is also no check on the reach of a limit. The test shows that targetRight becomes "1" on the relation where Anna follows Bob. It does not show that the relation where a different member follows Bob keeps its value. It also does not show that Bob's own view of Anna stays whole. Both matter, because the stored right belongs to one relation and one direction. With only two members in the @Before method, the first of these cannot be tested without a third member.

That third member exposes a weakness in agreeFirst. Once Bob has two requests, from Anna and from Cleo, row 0 is whichever the adapter lists first. Requests that were agreed earlier are marked read, but they may well still appear in the list. Clicking row 0 could then agree the wrong request again and leave Cleo unanswered. So I want a way to agree the request from a named sender. A new helper, agreeFrom, builds the list, waits for a non-empty adapter the way row() does, and walks every position through getView. It clicks ib_agree on the row whose tv_user_name equals the given name, then settles. If no row matches, it calls fail with the name, so a missing request stops the test with a clear message instead of a silent no-op. That needs a static import of fail from org.junit.Assert. I keep agreeFirst, since the offline test still uses it with exactly one pending request.

On top of agreeFrom I add befriend(follower, followerName, target). It logs in the follower, follows the target's loginName, logs in the target and agrees the follower's request by name. It then waits until the relation from follower to target exists with status "0", the value the first test establishes for an agreed follow. The target is left logged in. The display name is passed in rather than read from the member, because the tests only ever use a member's id and loginName. The names "Anna", "Bob" and "Cleo" are the ones given to addMember.

The rights test then uses befriend(a, "Anna", b) and befriend(b, "Bob", a) in place of the seven hand-written lines. The steps are the same: Anna follows, Bob agrees, Bob follows, Anna agrees. Each step now also waits for status "0", so the setup is checked more strictly than before. The comment about each agreeFirst answering the single pending request no longer applies, so I reword it.

The four assertions on the limited page move into a static helper, assertOnlyRyfit(page), which makes exactly the same four checks. The rights test calls it on bPage and keeps bPage for the unfollow that follows, so no check is dropped. Its counterpart, assertEveryValue(page, weight, muscle), requires three things. Both tv_ryfit_data and ll_detail_data must be VISIBLE. The weight extra must contain the given weight. tv_friends_weight and tv_friend_muscle in the decor view must contain the given weight and muscle, read with the existing text helper.

The rights-screen steps move into allowOnlyRyfit(). It opens the first friend through openFriend, taps ll_set_right, builds SetRightActivity from the started intent and taps ll_visible_ryfit. The rights test calls it as Bob, right under the comment that Bob's only friend is Anna. The new per-friend test needs the same steps, which is why they become a helper rather than being copied.

The first new test, withoutRightsSetAFriendSeesEveryValue, makes Anna a follower of Bob. Anna then opens Bob's page, and the test calls assertEveryValue with "72.4" and "40.5", Bob's weight and muscle from the @Before method. Compare the example input of Anna viewing Bob. With ll_visible_ryfit tapped, the rights test expects a weight extra of "" and ll_detail_data GONE. Without any tap, the new test expects a weight extra containing "72.4", ll_detail_data VISIBLE, and a muscle text containing "40.5". Between them the two tests pin both sides of the same switch.

The second new test, rightsHoldForOneFriendAndOneDirectionOnly, adds Cleo with her own nanoTime login name, in the same style as the @Before method. It also gives Anna a measurement of weight 58.1 and muscle 33.2, so that Bob's page of Anna has values to show. Then it runs befriend for Anna to Bob, Cleo to Bob and Bob to Anna. After this, Anna and Cleo each follow only Bob, and Bob follows only Anna. So every openFriend lands on the intended row, although there is more than one relation around Bob.

As Bob, the test calls allowOnlyRyfit and waits for targetRight "1" on relation(a, b). As Anna, it calls assertOnlyRyfit on Bob's page. As Cleo, it calls assertEveryValue with "72.4" and "40.5" and asserts that relation(c, b).targetRight is not "1". So the limit did not spill over to another follower of Bob. Last, as Bob, it calls assertEveryValue on Anna's page with "58.1" and "33.2". Bob's choice about what Anna may see must not change what Bob sees of Anna.

Edge cases matter here because everything runs against one shared server. The nanoTime prefix keeps Cleo distinct, as it does for Anna and Bob. Matching in agreeFrom is by display name. So if another test's members ever reached this member's request list, the first row with the name would be taken. That is only possible if requests leak between fresh members, which the per-test members rule out. befriend checks that the relation is not null before reading its status, so a failed follow ends the wait with a false result rather than an exception inside the lambda.

I add no new resource ids. Every view the helpers touch is one the file already reads: ib_agree, tv_user_name, ll_set_right, ll_visible_ryfit, tv_ryfit_data, ll_detail_data, tv_friends_weight and tv_friend_muscle. The same goes for the extras "weight" and "ryfit" and the relation fields status and targetRight. Nothing outside the test file changes. The @Before method, logIn, logInToMain, follow, row and openFriend keep their behaviour, and the other three tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -136,6 +137,19 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * follower follows target and target agrees to that request (found by followerName, the name
+	 * given to addMember). target is the member logged in afterwards.
+	 */
+	private void befriend(ScaleStore.Member follower, String followerName, ScaleStore.Member target) {
+		logIn(follower);
+		follow(target.loginName);
+		logIn(target);
+		agreeFrom(followerName);
+		assertTrue(AppTestSupport.until(() -> relation(follower, target) != null
+				&& "0".equals(relation(follower, target).status)));
+	}
+
 	/** the first row of a list screen once its data came (built by the screen's own adapter) */
 	private static View row(Activity screen, int list) {
 		ListView lv = (ListView) screen.findViewById(list);
@@ -150,6 +164,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** a friend page limited to the Ryfit index: no detail block and no weight handed over */
+	private static void assertOnlyRyfit(FriendsActivity page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ryfit_data).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_detail_data).getVisibility());
+		// The page gets the index through the intent but an empty weight extra. That matches the
+		// hidden detail block checked above.
+		assertFalse(page.getIntent().getStringExtra("ryfit").isEmpty());
+		assertEquals("", page.getIntent().getStringExtra("weight"));
+	}
+
+	/** a friend page without limits: the index and the detail block with this weight and muscle */
+	private static void assertEveryValue(FriendsActivity page, String weight, String muscle) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ryfit_data).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_detail_data).getVisibility());
+		assertTrue(page.getIntent().getStringExtra("weight").contains(weight));
+		View decor = page.getWindow().getDecorView();
+		assertTrue(text(decor, R.id.tv_friends_weight).contains(weight));
+		assertTrue(text(decor, R.id.tv_friend_muscle).contains(muscle));
+	}
+
 	/** Health@me's row of the first friend, tapped: the friend page it opens */
 	private FriendsActivity openFriend() {
 		HealthAtMeActivity health = Robolectric.buildActivity(HealthAtMeActivity.class).setup().get();
@@ -160,12 +194,40 @@
 				.get();
 	}
 
+	/** the logged-in member lets the friend of the first Health@me row see only the Ryfit index */
+	private void allowOnlyRyfit() {
+		FriendsActivity page = openFriend();
+		page.findViewById(R.id.ll_set_right).performClick();
+		Intent setRight = shadowOf(page).getNextStartedActivity();
+		Activity rights = Robolectric.buildActivity(SetRightActivity.class, setRight).setup().get();
+		rights.findViewById(R.id.ll_visible_ryfit).performClick();
+	}
+
 	/** the logged-in member agrees to the first follow request */
 	private void agreeFirst() {
 		NewMsgActivity msgs = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
 		// Only row 0 is agreed; any other pending requests stay unanswered.
 		row(msgs, R.id.lv_new_msg).findViewById(R.id.ib_agree).performClick();
 		AppTestSupport.settle();
+	}
+
+	/**
+	 * the logged-in member agrees to the follow request from the member shown as name, wherever it
+	 * stands in the list (earlier requests may still be listed before it)
+	 */
+	private void agreeFrom(String name) {
+		NewMsgActivity msgs = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
+		ListView lv = (ListView) msgs.findViewById(R.id.lv_new_msg);
+		assertTrue(AppTestSupport.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View request = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(text(request, R.id.tv_user_name))) {
+				request.findViewById(R.id.ib_agree).performClick();
+				AppTestSupport.settle();
+				return;
+			}
+		}
+		fail("no follow request from " + name);
 	}
 
 	@Test
@@ -228,24 +290,14 @@
 
 	@Test
 	public void rightsLimitWhatAFriendSeesAndUnfollow() {
-		// Makes the follow mutual: A follows B, B agrees, B follows A, A agrees. Each agreeFirst
-		// answers the single pending request.
-		logIn(a);
-		follow(b.loginName);
-		logIn(b);
-		agreeFirst();
-		follow(a.loginName);
-		logIn(a);
-		agreeFirst();
+		// Makes the follow mutual: A follows B and B agrees, then B follows A and A agrees.
+		befriend(a, "Anna", b);
+		befriend(b, "Bob", a);
 
 		// B lets A see only the Ryfit index
 		logIn(b);
 		// B's only friend is A, so the first row is A's page.
-		FriendsActivity aPage = openFriend();
-		aPage.findViewById(R.id.ll_set_right).performClick();
-		Intent setRight = shadowOf(aPage).getNextStartedActivity();
-		Activity rights = Robolectric.buildActivity(SetRightActivity.class, setRight).setup().get();
-		rights.findViewById(R.id.ll_visible_ryfit).performClick();
+		allowOnlyRyfit();
 		// B's choice is stored as targetRight on the relation where A follows B, not on B's own
 		// follow.
 		assertTrue(AppTestSupport.until(() -> "1".equals(relation(a, b).targetRight)));
@@ -253,18 +305,53 @@
 		// A sees the index and date of B, no more; then unfollows B
 		logIn(a);
 		FriendsActivity bPage = openFriend();
-		assertEquals(View.VISIBLE, bPage.findViewById(R.id.tv_ryfit_data).getVisibility());
-		assertEquals(View.GONE, bPage.findViewById(R.id.ll_detail_data).getVisibility());
-		// The page gets the index through the intent but an empty weight extra. That matches the
-		// hidden detail block checked above.
-		assertFalse(bPage.getIntent().getStringExtra("ryfit").isEmpty());
-		assertEquals("", bPage.getIntent().getStringExtra("weight"));
+		assertOnlyRyfit(bPage);
 		bPage.findViewById(R.id.ll_cancel_attention).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		// Unfollowing removes only the A→B relation. B→A must remain, and A's page finishes.
 		assertTrue(AppTestSupport.until(() -> relation(a, b) == null));
 		assertTrue(bPage.isFinishing());
 		assertNotNull(relation(b, a));
+	}
+
+	@Test
+	public void withoutRightsSetAFriendSeesEveryValue() {
+		befriend(a, "Anna", b);
+		logIn(a);
+		// B never opened the rights screen, so A's page of B carries all of B's measurement.
+		assertEveryValue(openFriend(), "72.4", "40.5");
+	}
+
+	@Test
+	public void rightsHoldForOneFriendAndOneDirectionOnly() {
+		// Cleo (c) follows B as A does. A gets a measurement of her own, so B's page of A has values.
+		ScaleStore.Member c = server.addMember("c" + System.nanoTime() + "@example.com", "secret", "Cleo", "1",
+				"1992-01-01", "170");
+		Map<String, String> v = new HashMap<String, String>();
+		v.put("weight", "58.1");
+		v.put("fat", "24.0");
+		v.put("bmi", "21.3");
+		v.put("muscle", "33.2");
+		server.addMeasurement(a.id, "2024-05-02 08:00:00", v);
+		befriend(a, "Anna", b);
+		befriend(c, "Cleo", b);
+		befriend(b, "Bob", a);
+
+		// B follows only A, so B's first Health@me row is A's page.
+		logIn(b);
+		allowOnlyRyfit();
+		assertTrue(AppTestSupport.until(() -> "1".equals(relation(a, b).targetRight)));
+
+		// A sees only the index of B. Cleo, whose rights B left alone, still sees every value.
+		logIn(a);
+		assertOnlyRyfit(openFriend());
+		logIn(c);
+		assertEveryValue(openFriend(), "72.4", "40.5");
+		assertFalse("1".equals(relation(c, b).targetRight));
+
+		// B's choice for A does not limit what B sees of A.
+		logIn(b);
+		assertEveryValue(openFriend(), "58.1", "33.2");
 	}
 
 	@Test
